The profile gate ignores a repeat request while it is open, but login, the achievements panel, the home menu and moderation do not. Asking twice stacks two copies, and the player must close both. A repeat request for the same screen, meaning the same menu type or moderation message, should open nothing new and should return once the open screen finishes. If the first request fails or is cancelled, the waiting one should open the screen itself. A moderation message sent again after being cleared must still appear. The profile gate should keep ignoring repeats, but reliably under concurrent requests.

Only one of the waiting flows protects itself against being asked twice. completeShowProfileGateFlow takes a Mutex for its reason and drops the request if tryLock fails. completeLoginPasswordUIFlow, completeShowAchievementsPanelFlow, completeShowHomeMenuFlow and the non-null path of completeModerationActivity have no such check. Each call generates a key and starts an activity, whatever is already open.

That is easy to trigger from a game. A double tap on a menu entry calls completeShowHomeMenuFlow twice with the same type. The present lines generate two keys from "showHomeMenu" and call startMenuSettingsActivity twice, so there are probably two identical menus on the back stack. The player closes one and finds the other underneath.

The profile gate's own check also has a gap. getOrPut on a synchronizedMap is a get followed by a put, and only each single call is synchronized. Two threads asking for the same reason can both read null, create two Mutex objects and both succeed in tryLock, so two gates open.

There is a second race at the end of the gate. The finally block removes the entry and then unlocks. A request that fetched the old Mutex just before the removal can lock it after the unlock, while a later request creates a fresh Mutex and locks that one. Both then show a gate for the same reason. So I do not want to copy this pattern into four more flows; I want one correct version that all five share.

The core is a small ScreenTracker with a ConcurrentMap from a screen to a CompletableDeferred<Boolean>. putIfAbsent makes the check and the claim a single atomic step: exactly one caller gets null back and becomes the owner. No Mutex is needed, because the map entry itself is the claim. That closes both races, since nobody can hold a stale lock object that has already left the map.

What a rejected caller should do differs between the flows. The profile gate returns at once today, and its callers may rely on that, so I keep it together with its log message. The other four are suspend functions that return after waitForNetflixActivityResult. Returning early from them would tell the caller that the login or menu is finished while it is still open. A repeat caller therefore waits on the owner's CompletableDeferred and returns when the open screen is done.

Waiting raises the question of what happens if the owner does not finish normally. If its launch throws or its coroutine is cancelled, the second caller's request should not vanish with it. So the Boolean records whether the owner ran to the end. On false, the waiting caller loops, tries to claim the screen again and shows it itself, which is what it gets today anyway. Cancelling a waiting caller only interrupts its own await and leaves the owner alone.

Order matters in the finally block. The entry has to leave the map before the CompletableDeferred completes. Otherwise a caller woken with false could loop, find the same completed entry still in the map, and spin on it until the owner gets round to removing it.

The next decision is what counts as the same screen. The login screen and the achievements panel take no argument, so there is one of each. The home menu is keyed by its MenuSettingType, because a request for another type asks for different content and should still open. I leave the activity argument out of the key, since it only decides where the menu starts from. Moderation is keyed by the message. If ModerationMessage compares by value, as it probably does, an equal message joins the open one; if not, only the same instance does, and other messages open as before.

Moderation has one trap. A null message finishes the top SdkModerationActivity, but the owner's wait returns only some time later. If the same message M arrives in that window, a plain join would attach it to an activity that is already closing, and M would never appear. Today the sequence M, null, M starts a second activity for the last M, and that has to stay true.

So the null path drops every moderation entry just before it calls finish(). The next M then finds no entry and starts its own activity. Because of this, the first owner must remove its entry only if the map still holds its own CompletableDeferred, or it would delete the claim of the newer M. The two-argument remove does exactly that. Callers already waiting on the first M keep their reference and still wake when it ends.

For the home menu, take two calls with the same type, the second arriving while the first menu is open. The first becomes the owner, generates one key and starts one MenuActivity. The second receives the owner's CompletableDeferred, logs that it is waiting, and suspends without generating a key. When the menu closes, the owner removes the entry and completes with true, and both calls return. A third call after that opens a new menu as usual.

One dependency still has to be checked: waitForNetflixActivityResult must return whenever the activity goes away, including when the system destroys it. If it ever failed to do so, later requests for that screen would wait as well, unless the owner were cancelled. The profile gate already depends on this, because its lock is released only after that wait, so I accept the same dependency for the other flows. GameAppContext only constructs SdkUiImpl with itself and SdkUICLImpl.INSTANCE, and that constructor call stays valid.

Tests should pin the behaviour with a controllable wait. Two overlapping achievements requests start one activity, and the second returns only after the first. An owner that throws leaves the waiting caller to start its own activity. Two menu types open two menus. M, null, M starts two moderation activities, and the first one ending does not release the second one's claim. Many simultaneous profile gate requests for one reason start one gate, and the rest return immediately.

@@ -4,9 +4,11 @@
  * app-update flows all end in completeErrorActivityForStatusFlow, which writes the Status into a
  * Bundle and starts SdkErrorActivity. Most suspend flows generate a session key from a label and
  * pass it to waitForNetflixActivityResult with a lambda that starts the activity. A few launch
- * without that wrapper and return right after starting. State is shared across calls in three
- * places: per-reason mutexes for the profile gate, an achievement notifier created once, and one
- * menu button manager that also serves as the menu-button info provider.
+ * without that wrapper and return right after starting. The profile gate, login, achievements,
+ * home menu and moderation flows go through a ScreenTracker first, so that a request for a screen
+ * that is already in progress does not start a second copy of it. State is shared across calls in
+ * three places: the screen tracker, an achievement notifier created once, and one menu button
+ * manager that also serves as the menu-button info provider.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -49,10 +51,10 @@
 import com.netflix.nfgsdk.internal.achievements.notifications.api.AchievementNotifications
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 
-import java.util.Collections
-import java.util.LinkedHashMap
-
-import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Activities are launched from appContext, taken from gameAppContext, unless a caller passes its
@@ -75,11 +77,10 @@
     private val menuButtonManager =
         GameMenuButtonManager(sdkUILogger, appContext.applicationContext as Application)
     /**
-     * Holds one Mutex per reason, and only while a gate for that reason is in progress, because
-     * the entry is removed when that gate finishes.
-     */
-    private val profileGateMutexes =
-        Collections.synchronizedMap(LinkedHashMap<ProfileGateReason, Mutex>())
+     * Knows which screens are in progress, so that the flows below can avoid starting a second
+     * copy of a screen that has not finished yet.
+     */
+    private val screenTracker = ScreenTracker()
 
     /**
      * This flow and the next two differ only in what they log: each passes the status through
@@ -100,35 +101,26 @@
     }
 
     /**
-     * tryLock does not suspend, so a second call for a reason that is already locked returns at
-     * once instead of queueing. For example, two PROFILE-style calls with the same reason: the
-     * first takes the lock and waits on the gate; the second sees false, logs, and returns.
+     * Unlike the flows that join an open screen, a second call for a reason whose gate is still in
+     * progress returns at once instead of waiting. For example, two calls with the same reason:
+     * the first claims the gate and waits on it; the second gets false, logs, and returns.
      */
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
-        val useMutex =
-            profileGateMutexes.getOrPut(reason) { Mutex() }
+        val screen = SdkScreen.ProfileGate(reason)
         // Only one profile gate per reason is shown at a time; further requests are ignored.
-        if (useMutex.tryLock()) {
+        val shown = screenTracker.showOrSkip(screen) {
             Log.d(SDKUI_TAG, "Show profile gate")
 
-            val key = generate("showProfileGate")
-            // The finally block runs even when the wait throws or the coroutine is cancelled, so a
-            // failed gate never leaves its reason locked.
-            try {
-                waitForNetflixActivityResult(key) {
-                    SdkAuthActivity.startSdkAuthActivityForProfileGate(
-                        appContext,
-                        reason,
-                        it
-                    )
-                }
-            } finally {
-                // Removing the entry and then unlocking lets the next request for this reason create a
-                // fresh Mutex and show the gate again.
-                profileGateMutexes.remove(reason)
-                useMutex.unlock()
-            }
-        } else {
+            val key = generate(screen.label)
+            waitForNetflixActivityResult(key) {
+                SdkAuthActivity.startSdkAuthActivityForProfileGate(
+                    appContext,
+                    reason,
+                    it
+                )
+            }
+        }
+        if (!shown) {
             Log.d(
                 SDKUI_TAG,
                 "Profile gate is already showing for reason $reason, ignoring request"
@@ -136,13 +128,20 @@
         }
     }
 
+    /**
+     * A call made while the login screen is open starts nothing and returns when that screen
+     * finishes.
+     */
     override suspend fun completeLoginPasswordUIFlow() {
-        val key = generate("loginPasswordUI")
-        waitForNetflixActivityResult(key) {
-            SdkAuthActivity.startSdkAuthActivity(
-                appContext,
-                it
-            )
+        val screen = SdkScreen.LoginPassword
+        screenTracker.showOrJoin(screen) {
+            val key = generate(screen.label)
+            waitForNetflixActivityResult(key) {
+                SdkAuthActivity.startSdkAuthActivity(
+                    appContext,
+                    it
+                )
+            }
         }
     }
 
@@ -227,15 +226,21 @@
         }
     }
 
+    /**
+     * A call made while the panel is open starts nothing and returns when that panel finishes.
+     */
     override suspend fun completeShowAchievementsPanelFlow() {
-        val key = generate("showAchievementsPanel")
-        waitForNetflixActivityResult(key) {
-            AchievementsActivity.startAchievementsActivity(
-                appContext,
-                null,
-                true,
-                it
-            )
+        val screen = SdkScreen.AchievementsPanel
+        screenTracker.showOrJoin(screen) {
+            val key = generate(screen.label)
+            waitForNetflixActivityResult(key) {
+                AchievementsActivity.startAchievementsActivity(
+                    appContext,
+                    null,
+                    true,
+                    it
+                )
+            }
         }
     }
 
@@ -287,25 +292,29 @@
 
     /**
      * When the caller passes an activity, the menu starts from that activity with false. Otherwise
-     * it starts from appContext with true.
+     * it starts from appContext with true. A call for a type whose menu is already open joins that
+     * menu, whichever activity either call passed; a call for another type opens its own menu.
      */
     override suspend fun completeShowHomeMenuFlow(activity: Activity?, type: MenuSettingType) {
-        val key = generate("showHomeMenu")
-        waitForNetflixActivityResult(key) {
-            if (activity != null) {
-                MenuActivity.startMenuSettingsActivity(
-                    activity,
-                    type,
-                    false,
-                    it
-                )
-            } else {
-                MenuActivity.startMenuSettingsActivity(
-                    appContext,
-                    type,
-                    true,
-                    it
-                )
+        val screen = SdkScreen.HomeMenu(type)
+        screenTracker.showOrJoin(screen) {
+            val key = generate(screen.label)
+            waitForNetflixActivityResult(key) {
+                if (activity != null) {
+                    MenuActivity.startMenuSettingsActivity(
+                        activity,
+                        type,
+                        false,
+                        it
+                    )
+                } else {
+                    MenuActivity.startMenuSettingsActivity(
+                        appContext,
+                        type,
+                        true,
+                        it
+                    )
+                }
             }
         }
     }
@@ -340,7 +349,8 @@
 
     /**
      * A null message is treated as a signal to clear. It finishes the top activity if that
-     * activity is an SdkModerationActivity, and it starts nothing new.
+     * activity is an SdkModerationActivity, and it starts nothing new. A message that is already
+     * being shown is not shown twice; the repeated call returns when the open activity finishes.
      */
     override suspend fun completeModerationActivity(message: ModerationMessage?) {
         Log.w(SDKUI_TAG, "launchModerationActivityForStatusFlow message: $message")
@@ -351,15 +361,21 @@
         if (message == null) {
             if (topActivity is SdkModerationActivity) {
                 Log.w(SDKUI_TAG, "Finishing existing SdkModerationActivity as Status is OK")
+                // The flow that started this activity ends a little later. Forgetting it now keeps
+                // a message that is sent again from joining an activity that is already closing.
+                screenTracker.forget { it is SdkScreen.Moderation }
                 topActivity.finish()
             }
             Log.w(SDKUI_TAG, "Null moderation message, ignoring request")
         } else {
-            // A new key is generated for each call, so repeated non-null messages each start their
-            // own moderation activity.
-            val key = generate("launchModerationActivityForStatus")
-            waitForNetflixActivityResult(key) {
-                SdkModerationActivity.startSdkModerationActivity(appContext, it, message)
+            // An equal message joins the activity that already shows it; a different message still
+            // starts its own moderation activity.
+            val screen = SdkScreen.Moderation(message)
+            screenTracker.showOrJoin(screen) {
+                val key = generate(screen.label)
+                waitForNetflixActivityResult(key) {
+                    SdkModerationActivity.startSdkModerationActivity(appContext, it, message)
+                }
             }
         }
     }
@@ -396,6 +412,92 @@
         return menuButtonManager
     }
 
+    /**
+     * Identifies a screen for ScreenTracker. Two requests are for the same screen when these
+     * values are equal. The label is the one session keys are generated from.
+     */
+    private sealed class SdkScreen(val label: String) {
+        data class ProfileGate(val reason: ProfileGateReason) : SdkScreen("showProfileGate")
+
+        object LoginPassword : SdkScreen("loginPasswordUI")
+
+        object AchievementsPanel : SdkScreen("showAchievementsPanel")
+
+        data class HomeMenu(val type: MenuSettingType) : SdkScreen("showHomeMenu")
+
+        data class Moderation(val message: ModerationMessage) :
+            SdkScreen("launchModerationActivityForStatus")
+    }
+
+    /**
+     * Lets one caller at a time show a given screen. The caller whose entry is in the map owns the
+     * screen until its show block ends.
+     */
+    private class ScreenTracker {
+        /**
+         * Each value completes when its owner ends: true if the show block ran to its end, false
+         * if it threw or was cancelled.
+         */
+        private val inProgress: ConcurrentMap<SdkScreen, CompletableDeferred<Boolean>> =
+            ConcurrentHashMap()
+
+        /**
+         * Runs show and returns true, or returns false at once if the screen is in progress.
+         */
+        suspend fun showOrSkip(screen: SdkScreen, show: suspend () -> Unit): Boolean {
+            val outcome = CompletableDeferred<Boolean>()
+            if (inProgress.putIfAbsent(screen, outcome) != null) {
+                return false
+            }
+            showAsOwner(screen, outcome, show)
+            return true
+        }
+
+        /**
+         * Runs show, or waits for the owner if the screen is in progress. When that owner fails or
+         * is cancelled, the waiting caller tries to show the screen itself.
+         */
+        suspend fun showOrJoin(screen: SdkScreen, show: suspend () -> Unit) {
+            while (true) {
+                val outcome = CompletableDeferred<Boolean>()
+                val current = inProgress.putIfAbsent(screen, outcome)
+                if (current == null) {
+                    showAsOwner(screen, outcome, show)
+                    return
+                }
+                Log.d(SDKUI_TAG, "${screen.label} is already in progress, waiting for it")
+                if (current.await()) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Lets the next request for each matching screen start afresh. Callers that already wait
+         * still return when their owner ends.
+         */
+        fun forget(matches: (SdkScreen) -> Boolean) {
+            inProgress.keys.removeAll(matches)
+        }
+
+        private suspend fun showAsOwner(
+            screen: SdkScreen,
+            outcome: CompletableDeferred<Boolean>,
+            show: suspend () -> Unit
+        ) {
+            var finished = false
+            try {
+                show()
+                finished = true
+            } finally {
+                // Remove before completing, so that a woken caller never finds this entry again.
+                // The entry may belong to a newer owner after forget, hence the two-argument call.
+                inProgress.remove(screen, outcome)
+                outcome.complete(finished)
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag passed to every Log call in this class.
